The device page test seeds exactly one set of host values: brand Caldatra, model T1, 64 GiB of storage with 16 GiB free, 2 GiB of free memory and a battery at 60 of 100. Because there is only that one set, a fragment that printed those figures as fixed text would still pass. The labels need to be shown to follow what the device reports. A second case should seed clearly different values and check that every label changes to match. It should not repeat the whole seeding block to do it.

Today the single test method does all the seeding inline. It sets the brand and model through ShadowBuild and registers StatFs blocks for the data directory. It stores a MemoryInfo with availMem on the shadow ActivityManager and sends a sticky ACTION_BATTERY_CHANGED broadcast with level and scale. Then it builds a bare FragmentActivity, commits a PhoneFragment with commitNow and idles the main looper. Only after all that does it read the text views and click the battery card.

The weakness is that every asserted figure comes from one seeded set. "64.0G", "16.0G" and "2.0G" each appear once as input and once as expectation, and "60%" twice as expectation. The test therefore cannot tell a fragment that computes its labels from one whose text happens to read that way. The header comment even says each value was chosen so its label shows a predictable figure. With a single sample, "predictable" and "fixed" look the same. A second, different sample is the cheapest way to pin down that the labels track the inputs.

Copying the twenty or so seeding lines into a second method would work, but the two copies would drift apart over time. I would rather move the seeding and the attach into one private helper, showPhone. It takes the brand, the model, total and available storage in GiB, free memory in GiB, and the battery level and scale, and it returns the host activity. The helper cannot be static because it uses the context field, which is fine for a JUnit test. The comments that explain the StatFs arithmetic, the sticky broadcast and commitNow move with the code. They are reworded in terms of the parameters, since "64 GiB" would no longer be true inside a general helper.

The original test then starts with showPhone("Caldatra", "T1", 64, 16, 2, 60, 100). All its assertions and the battery-card click stay exactly as they are, so no check is loosened. The new case calls showPhone("Sample", "X9", 128, 32, 4, 85, 100). It expects "手机品牌：Sample    手机型号：X9", "存储空间：128.0G\n可用容量：32.0G", a memory label ending in "可用内存：4.0G", "电池电量85%" and "85%". Set side by side, the two cases differ in every seeded figure except the scale. A hard-coded label would fail one of them.

The values have to fit the int casts the StatFs registration uses. At 128 GiB the block count is 128 times GIB divided by the shadow's BLOCK_SIZE. That is well inside int range for any realistic block size, as 64 GiB already was. The sums also stay whole gibibytes, so the one-decimal format the first case expects keeps giving ".0". I keep the scale at 100 in the new case. The first case only shows how a level maps to a percentage when the scale is 100. How the fragment treats another scale, for example 30 of 50, is probably a division, but that still has to be checked before a test asserts it.

Robolectric resets ShadowBuild, ShadowStatFs, the shadow ActivityManager and sticky broadcasts between test methods. So the second case does not see the first case's 60% broadcast or its 64 GiB registration. Each method seeds only through its own showPhone call, so the order the two run in does not matter.

The new case deliberately leaves out the battery-card click. The implicit intent, its resolution to BatteryActivity and the "/spirit/BatteryActivity" route in SensorUtils do not depend on the seeded values. Repeating them would not prove anything more. The new case also skips the root check on phone_tv2, which is about the host environment rather than a seeded figure.

One comment outside the method bodies becomes incomplete. The file header describes a single flow that ends with the click. I extend it with a sentence saying that a second case seeds other values to show that the labels follow them. With that, the file's changes touch four places: the header, the original method's opening, the new test method and the helper placed before text.

@@ -3,7 +3,8 @@
  * a sticky battery broadcast. It then attaches the fragment to a bare FragmentActivity and reads
  * its text views. Each seeded value is chosen so its label shows a predictable figure. The battery
  * card is clicked last to check the implicit intent it starts and the route recorded in
- * SensorUtils.
+ * SensorUtils. A second case seeds other values so the labels are shown to follow what the host
+ * reports rather than read as fixed text.
  */
 package com.caldatra.spirit.fragment;
 
@@ -47,26 +48,8 @@
 
     @Test
     public void showsTheHostAndItsBatteryBarOpensTheBatteryScreen() {
-        ShadowBuild.setBrand("Caldatra");
-        ShadowBuild.setModel("T1");
-        // Total blocks are 64 GiB divided by the shadow's block size, and available blocks are 16
-        // GiB divided the same way; multiplied back, they give the 64.0G and 16.0G in the storage
-        // label.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64 * GIB / ShadowStatFs.BLOCK_SIZE), 0,
-                (int) (16 * GIB / ShadowStatFs.BLOCK_SIZE));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 2 * GIB;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // A sticky broadcast stays stored, so the fragment still receives level 60 of scale 100
-        // when it registers later; 60/100 shows as 60%.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously so its views exist at once; the looper
-        // idle then runs anything it posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhoneFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
+        // 64 GiB of storage with 16 GiB free, 2 GiB of free memory and a battery at 60 of 100.
+        FragmentActivity host = showPhone("Caldatra", "T1", 64, 16, 2, 60, 100);
 
         assertEquals("手机品牌：Caldatra    手机型号：T1", text(host, R.id.phone_tv1));
         assertTrue(text(host, R.id.phone_tv2).endsWith("是否root：false"));
@@ -86,6 +69,47 @@
         assertEquals("/spirit/BatteryActivity", SensorUtils.getInstance().getSensorEntity().getAroute());
     }
 
+    @Test
+    public void labelsFollowOtherSeededValues() {
+        // Every figure differs from the first case, so a label printed as fixed text fails one
+        // of the two.
+        FragmentActivity host = showPhone("Sample", "X9", 128, 32, 4, 85, 100);
+
+        assertEquals("手机品牌：Sample    手机型号：X9", text(host, R.id.phone_tv1));
+        assertEquals("存储空间：128.0G\n可用容量：32.0G", text(host, R.id.rom_tv));
+        assertTrue(text(host, R.id.memory_tv).endsWith("可用内存：4.0G"));
+        assertEquals("电池电量85%", text(host, R.id.battery_tv));
+        assertEquals("85%", text(host, R.id.battery_percent));
+    }
+
+    /**
+     * Seeds the host's brand, model, storage, free memory and battery, then attaches a
+     * PhoneFragment to a bare FragmentActivity and returns that activity.
+     */
+    private FragmentActivity showPhone(String brand, String model, long totalGib, long availableGib,
+            long memoryGib, int level, int scale) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        // Total and available blocks are the given gibibytes divided by the shadow's block size;
+        // multiplied back, they give whole figures such as 64.0G in the storage label.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (totalGib * GIB / ShadowStatFs.BLOCK_SIZE),
+                0, (int) (availableGib * GIB / ShadowStatFs.BLOCK_SIZE));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = memoryGib * GIB;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // A sticky broadcast stays stored, so the fragment still receives the level and scale
+        // when it registers later; 60 of 100 shows as 60%.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously so its views exist at once; the looper
+        // idle then runs anything it posted.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhoneFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
     private static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
